The grid/list switch button shows the wrong icon while it is pressed. With the grid showing, the button displays the list icon, but touching it paints the grid icon behind it as the background. The pressed background also stays after the finger lifts, so two icons end up layered. The pressed look should be the pressed version of the icon already shown, and it should go away cleanly on release.

Two pieces of code drive the translate button's look, and they disagree. SwapViews sets the foreground image through setImageDrawable. When it switches to the list flipper it shows top_grid_normal, and when it switches back to the grid it shows top_list_normal, so the icon always names the view the next tap brings up. The buttonTouch listener works on the background instead, through setBackgroundResource, and it uses the opposite mapping. While isTableViewFlipper is true it paints top_grid_touch on press and top_grid_normal on release, so the grid set appears while the grid is already showing. When the finger lifts it does not clear the background. It leaves a full normal icon there, and the image from SwapViews draws on top of it.

I want a single source for the button's look that both callers use. That means a small private method in the activity that sets the image for the current isTableViewFlipper. It picks top_list_* while the grid is showing and top_grid_* while the list is showing, and a pressed flag chooses between the touch and normal drawables. The touch listener calls it with true on ACTION_DOWN or ACTION_MOVE and false otherwise. SwapViews calls it with false once the flag has flipped. I use setImageResource, the same image layer SwapViews already uses, and leave the background alone. Fixing only the mapping inside the listener would still leave a second icon on the background layer, so that is not enough.

Here is an example. The list was showing and the user swaps back to the grid, so the image is top_list_normal. On the next press, the current lines set the background to top_grid_touch, and after release the background stays top_grid_normal with top_list_normal drawn over it. With the new lines the image becomes top_list_touch on press and top_list_normal on release, and the background never changes. From the list side, the image stays in the top_grid_* set in the same way.

The listener still returns false, so the click still reaches btListener and starts the rotation. Any action other than down or move, such as ACTION_UP or ACTION_CANCEL, restores the normal image, the same split the current if/else makes. The layout's initial src for btnTranslate probably matches top_list_normal, since the grid flipper is visible at start. If it does not, the first touch brings it into line anyway. The comment over buttonTouch talks about the background and the grid or list set, so it has to be reworded. The comment in SwapViews about showing the grid image is still true.

A UI test should check that while the grid is visible, pressing the button shows the list touch drawable and releasing it shows the list normal drawable. It should also check that after one full swap the grid drawables are used, and that the button's background resource never changes.

@@ -490,8 +490,8 @@
   			return false;  			
   		}};
 
-  		// Swaps the button background between pressed and normal images while a finger is down or
-  		// moving, picking the grid or list set by isTableViewFlipper. Returning false lets the
+  		// Swaps the button image between its pressed and normal versions while a finger is down or
+  		// moving, keeping the grid or list set that SwapViews chose. Returning false lets the
   		// click still reach btListener.
   		buttonTouch = new View.OnTouchListener() {
   	        @Override
@@ -499,21 +499,25 @@
 
   	        	switch (v.getId()){
   		    	case R.id.btnTranslate:
-  		    	if( event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE  )
-  		    	{
-  		    		if(isTableViewFlipper) btnTranslate.setBackgroundResource(R.drawable.top_grid_touch);
-  		    		else btnTranslate.setBackgroundResource(R.drawable.top_list_touch);
-  		    	}
-  		    	else
-  		    	{
-  		    		if(isTableViewFlipper) btnTranslate.setBackgroundResource(R.drawable.top_grid_normal);
-  		    		else btnTranslate.setBackgroundResource(R.drawable.top_list_normal);
-  		    	}
+  		    	setTranslateButtonImage(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE);
   		    	break; }
   			   return false; }	      
   		};
   		
   		btnTranslate.setOnTouchListener(buttonTouch);
+    }
+
+    /**
+     * Shows the translate button image for the view the next tap brings up: the list set while the
+     * grid flipper is visible, the grid set while the list flipper is visible. The touch version is
+     * used while pressed is true. Only the image changes; the background is left as it is.
+     */
+    private void setTranslateButtonImage(boolean pressed)
+    {
+    	if(isTableViewFlipper)
+    		btnTranslate.setImageResource(pressed ? R.drawable.top_list_touch : R.drawable.top_list_normal);
+    	else
+    		btnTranslate.setImageResource(pressed ? R.drawable.top_grid_touch : R.drawable.top_grid_normal);
     }
     
     /**
@@ -1013,7 +1017,7 @@
          		listFlipper.setVisibility(View.VISIBLE);
          		tableflipper.setVisibility(View.INVISIBLE);
          		
-         		btnTranslate.setImageDrawable(getResources().getDrawable(R.drawable.top_grid_normal));
+         		setTranslateButtonImage(false);
 
                  // Runs 270 to 360 degrees, so it starts edge-on, as the first half was at 90
                  // degrees; both branches pass the same values.
@@ -1026,7 +1030,7 @@
         		tableflipper.setVisibility(View.VISIBLE);
         		listFlipper.setVisibility(View.INVISIBLE);
         		
-                btnTranslate.setImageDrawable(getResources().getDrawable(R.drawable.top_list_normal));
+                setTranslateButtonImage(false);
 
                  rotation = new Rotate3dAnimation(270, 360, centerX, centerY, 310.0f, false);
                  gridFlipperPageSet();
